Cancelling several settlements of a resale today means one cancel request per settlement, and each one runs on its own background thread. Those threads race each other, and the caller has to match up several replies to learn whether everything was cancelled. Callers need a way to cancel a whole list in order on one thread, stop at the first failure, and get a single reply.

Right now `stlmtCancel` takes one `IVanConstants.StlmtInfo`, starts a new thread, calls `ResaleStlmtBusiness().cancelStlmt(context, isForce, stlmtInfo)`, and replies through `sendMessage` with 0 or -1. If it throws, the reply is `makeStlmtCancelCallBack(context, stlmtInfo.getStlmtUid(), e)`. One screen in the program cancels two settlements by calling `stlmtCancel` twice in a row, once with request id 1157 and once with 1158. Both threads then run at the same time against the same sale. Each reply has to be tracked on its own. If the first cancel fails, nothing stops the second, so the sale can end up partly cancelled in an order nobody chose.

I want a second public method next to `stlmtCancel`. It takes an `ArrayList<IVanConstants.StlmtInfo>` and works through it on one background thread. Each entry goes through the same business call as now. As soon as a result's `getResultCode()` is not 0, that result is sent with -1 and the rest are skipped. When every entry succeeds, the last result is sent with 0. An exception produces the same kind of cancel callback as today, built from the settlement that was being cancelled when it happened. I keep track of that entry in a local variable. One option would be to loop over `stlmtCancel` on the caller's side, but that still starts one thread per item, so nothing gets ordered. Adding a list overload inside `stlmtCancel` would blur its single-item contract. So I leave the existing method as it is, and every current caller compiles and behaves exactly as before.

Edge cases follow. An empty list never enters the loop, so `result` stays null and the reply is 0 with a null payload, meaning nothing needed cancelling. I pass it through the typed `OnCallBack` variable, so the `sendMessage` call has the same shape as the existing ones. A null list is a caller error. It is not guarded here, just as a null `stlmtInfo` is not guarded in `stlmtCancel`. The file's opening comment says each step runs on its own thread and that the broker cancels old settlements. I extend that comment so it mentions the sequential batch cancel and the stop at the first failure.

Take a list of settlements A and B where A's cancel returns result code 0 and B's returns 3. Under the present code, two `stlmtCancel` calls give two independent replies: 0 with A's result and -1 with B's result, in whatever order the threads finish. Under the new method, A is cancelled first, then B. The single reply is -1 with B's result. If instead B failed by throwing, the reply would be -1 with `makeStlmtCancelCallBack(context, B.getStlmtUid(), e)`. With the order reversed, so B fails first, A is never attempted.

A test should cover four cases. First, the cancels happen in list order. Second, after one failure the business layer is not called again. Third, a fully successful list sends exactly one 0 reply carrying the last result. Fourth, the exception path uses the stlmt uid of the failing entry, not the first or the last one.

@@ -2,7 +2,8 @@
  * Handles resale of an earlier sale: it cancels old settlements, saves the resale's orders and
  * pays for them, and finishes the resale, with ResaleStlmtBusiness doing the work. Each of these
  * steps runs on its own background thread. Replies use sendMessage with 0 or -1 and an OnCallBack
- * or OnCallBackPay payload, as in the other settlement brokers.
+ * or OnCallBackPay payload, as in the other settlement brokers. Several settlements can also be
+ * cancelled in order on one thread, stopping at the first failure and sending a single reply.
  */
 package com.skt.myshop.ui.logicbroker.pay;
 
@@ -40,6 +41,36 @@
 					sendMessage(reqId, -1, makeStlmtCancelCallBack(context, stlmtInfo.getStlmtUid(), e));
 				}
 
+			}
+		}.start();
+		
+	}
+
+	
+	public void stlmtCancelAll(final Context context, final int reqId, final boolean isForce, final ArrayList<IVanConstants.StlmtInfo> stlmtInfoList) {
+		
+		new Thread() {
+			@Override
+			public void run() {
+				OnCallBack result = null;
+				IVanConstants.StlmtInfo current = null;
+				try {
+					// Settlements are cancelled one after another; the first failure stops the
+					// rest and is sent as the reply. On success the last result is sent, and an
+					// empty list replies 0 with no payload.
+					for (IVanConstants.StlmtInfo stlmtInfo : stlmtInfoList) {
+						current = stlmtInfo;
+						result = new ResaleStlmtBusiness().cancelStlmt(context, isForce, stlmtInfo);
+						if (result.getResultCode() != 0) {
+							sendMessage(reqId, -1, result);
+							return;
+						}
+					}
+					sendMessage(reqId, 0, result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendMessage(reqId, -1, makeStlmtCancelCallBack(context, current.getStlmtUid(), e));
+				}
 			}
 		}.start();
 
